When the history screen layout and its binding drift apart, inflate fails with exceptions that say almost nothing. If a child exists but has a different class than expected (say a summary container turned into a LinearLayout), or the root element is not a ConstraintLayout, the ClassCastException names only two classes and never says which view or layout is at fault. Inflating with attachToParent set and a null parent dies with a bare NullPointerException. Each of these failures should name the view or layout involved and the class actually found. The exception types and the order of failures should stay as they are.

Inflate already tells people when a required view is missing. The id local tracks the lookup in progress, and after a break out of the missingId block, getResourceName turns it into a readable "Missing required view with ID:" message. Two other ways a layout can disagree with this class get no such help.

The first is a type mismatch. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local, so the checked cast happens at that assignment. The comment above the four ll_-prefixed FrameLayout lookups admits that a class mismatch fails there with a ClassCastException. The same is true of the Toolbar and the TextViews. The runtime message for such a cast names only the two classes, something like LinearLayout versus FrameLayout, and nothing ties it to ll_history_amount_container. The second is the root: `(ConstraintLayout) root` at the return fails the same anonymous way. The third is the attach path. The comment says parent must not be null when attachToParent is true, but nothing checks it, so `parent.addView(root)` throws a message-less NullPointerException.

The lookups already know which ID they are working on, so I want to use that. I turn the labelled block into a labelled try statement, `missingId: try { ... } catch (ClassCastException e) { ... }`. A break to a label on a try statement behaves exactly like a break out of a block, so the missing-view path stays the same: the code after the statement is still reached only by a break, because the catch always throws. Inside the catch, id names the lookup whose cast failed. I look the same ID up again as a plain View, which needs no cast. That view cannot be null, because a null passes any cast. I report its actual class together with the resource names of the view and of the layout.

One catch has to cover the root cast too, since the return is inside the try. When that cast runs, id holds R.id.v_history_top_divider. That lookup is assigned to a View, so it can never fail a cast. If the catch sees that ID, the failure must have come from the root, and the message says the root must be a ConstraintLayout and gives root's real class. I thought about checking the root with instanceof before any lookups, but that changes behaviour for a layout that has both a wrong root and a missing child. Today that layout reports the missing child first, because the cast only runs at the end, and I do not want that order to change. The other option was a typed helper that replaces every lookup, which would rewrite nineteen lookups for one purpose. The try/catch touches only the edges of the block.

Java's definite-assignment rules force one more change. A catch block sees only what was definitely assigned before the try, and id is declared without a value. I give it View.NO_ID as its initial value. The first statement in the try overwrites it before any lookup can throw, so the catch never actually sees NO_ID.

For the null parent I add an explicit check inside the attachToParent branch. It throws a NullPointerException that names the layout and says the parent was null. Keeping the same exception type matters, because callers, probably including the history router that calls inflate, might already treat this as an NPE. Every new message needs the layout's resource name, so a small private static helper returns `root.getResources().getResourceName(R.layout.view_history)`. That keeps the three uses consistent.

The type mismatch also stays a ClassCastException. I wrap it in a new ClassCastException and attach the original through initCause, because that class has no cause constructor. The original stack still shows the assignment line. The existing missing-view text is left exactly as it is.

Here are two examples, with the package prefix probably being the one from the R import. First, a layout whose ll_history_amount_container is a LinearLayout, with every earlier lookup present. Today inflate throws a ClassCastException saying a LinearLayout cannot be cast to a FrameLayout. With the change the message reads "View with ID: by.bertel.berteldriver:id/ll_history_amount_container in layout by.bertel.berteldriver:layout/view_history has unexpected type android.widget.LinearLayout", and the original exception is the cause. Second, inflate(inflater, null, true). Today it throws a NullPointerException with no message from addView. With the change it reads "Cannot attach layout by.bertel.berteldriver:layout/view_history to a null parent".

Tests should pin down three things with small hand-built layouts. A required child of the wrong class gives a ClassCastException whose message contains that child's resource name and actual class. A root of the wrong class, with all children present, gives one that mentions ConstraintLayout and the real root class. A layout missing a child and also having a wrong root still reports the missing child with the unchanged text. A null parent with attachToParent true should give the new NullPointerException message, and attachToParent false with a null parent must still bind normally.

Several comments need to stay true. The comment on id gains a mention of the catch. The comment before the return explains why the catch can treat the top divider ID as a sign of a root failure. The attach comment describes the new message. The fields, the constructor, the getRoot result and the order of lookups do not change, so the history view keeps receiving the same binding.

@@ -116,21 +116,36 @@
         return rootLayout;
     }
 
+    /**
+     * Resource name of the inflated layout, used in inflate's messages to say where a failing
+     * view was looked up.
+     */
+    @NonNull
+    private static String layoutName(@NonNull View root) {
+        return root.getResources().getResourceName(R.layout.view_history);
+    }
+
     @NonNull
     public static HistoryBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching, so the layout params are built for parent while the tree
         // stays detached. Attaching is then done by addView only when attachToParent is true, and
-        // in that case parent must not be null.
+        // in that case parent must not be null: a null parent fails with a NullPointerException
+        // that names the layout, instead of a bare one from addView.
         View root = inflater.inflate(R.layout.view_history, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach layout " + layoutName(root)
+                    + " to a null parent");
+            }
             parent.addView(root);
         }
         // id always holds the ID of the lookup in progress. The exception code after the block
-        // reads it to name whichever required view was missing.
-        int id;
+        // reads it to name whichever required view was missing, and the catch reads it to name
+        // the view whose class did not match its declared type.
+        int id = View.NO_ID;
         missingId:
-        {
+        try {
             // The app bar is required even though the binding has no field for it. A layout
             // without abl_history fails on this first check.
             id = R.id.abl_history;
@@ -248,12 +263,30 @@
             // to the return whether or not it was found.
             id = R.id.v_history_top_divider;
             View vHistoryTopDivider = ViewBindings.findChildViewById(root, id);
-            // The cast requires the layout's root element to be a ConstraintLayout.
+            // The cast requires the layout's root element to be a ConstraintLayout. It runs after
+            // the top divider lookup, which is typed as View and cannot fail a cast, so the catch
+            // below tells a wrong root apart from a child of the wrong type by that ID.
             return new HistoryBinding((ConstraintLayout) root, abl, chartContainer, ll,
                 amountContainer, commissionContainer, mileageContainer, ordersContainer, toolbar,
                 commissionText, mileageText, ordersAmountText, ordersCountText, periodText,
                 totalAmountText, vHistoryCenterDivider, nextView, previousView,
                 selectPeriodContainer, vHistoryTopDivider);
+        } catch (ClassCastException e) {
+            String layout = layoutName(root);
+            String message;
+            if (id == R.id.v_history_top_divider) {
+                message = "Root of layout " + layout + " must be a ConstraintLayout but is "
+                    + root.getClass().getName();
+            } else {
+                // The failed cast means the view exists, so this plain View lookup is not null.
+                View found = ViewBindings.findChildViewById(root, id);
+                message = "View with ID: " + root.getResources().getResourceName(id)
+                    + " in layout " + layout + " has unexpected type "
+                    + found.getClass().getName();
+            }
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
         }
         // Reached only by a break. For example, if tv_history_period is missing but every earlier
         // lookup succeeded, id equals R.id.tv_history_period here. The thrown message then names
